The directions parser trusts every step's encoded polyline completely. If a "points" string is cut short, the decoder reads past its end and an index exception escapes from parse, which callers only expect to throw JSONException. A stray character outside the encoding's alphabet is worse: it decodes silently into a wrong coordinate and the route is drawn in the wrong place. A malformed polyline should be reported the same way as any other malformed part of the reply, as a JSONException. The message should say which route, leg and step is at fault.

Today parse walks routes, legs and steps and hands each step's "points" string to decodePolyline, appending whatever comes back. decodePolyline reads two varint-style values per point. Each character minus 63 is a chunk, its low five bits are shifted into place, and the loop continues while the chunk is 0x20 or more. Nothing in that loop checks where the string ends or which characters it holds. So the format's own rules are assumed rather than enforced.

Take the well-formed string "_p~iF~ps|U". It gives one point, 38.5 and -120.2. Truncate it to "_p~iF": the first five characters finish the latitude, since 'F' is chunk 7 and below 0x20. The longitude loop then calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. The same happens with "_p~i", where the latitude itself is never finished. parse declares only JSONException, and the caller in MapsActivity probably handles exactly that type, so this runtime exception most likely escapes its handling.

The silent case is a character below '?'. A space gives chunk -31. That is below 0x20, so the loop stops as if it were a final chunk. Since -31 & 0x1f is 1, a 1 is ORed in at the current shift and a plausible but wrong coordinate comes out. A character above '~' gives a chunk over 0x3f, whose sixth bit is simply dropped by the mask. Neither case raises anything. A run of continuation chunks long enough to push shift past 30 is also a problem. Java masks int shift counts to five bits, so the chunk at shift 35 would be ORed into the low bits and corrupt the value.

The fix is to validate inside the chunk loop, where the information exists. Before reading, an index at or past the end means the string stopped inside a coordinate. A shift already above 30 means the value needs more chunks than an int holds, since a valid int fits in seven chunks at shifts 0 through 30. After reading, a chunk below 0 or above 0x3f means the character lies outside '?' to '~'. Each of these throws JSONException. That is the exception parse already declares, and the org.json library provides it with a String constructor, so callers need no new catch.

I considered checking the whole string up front for characters outside the alphabet, or catching StringIndexOutOfBoundsException around the call in parse and rethrowing it. The first still needs the in-loop end check, because a string of valid characters can end with a continuation chunk. The second handles only truncation and turns an unrelated indexing fault into the same message. Checking at the point of reading covers all three faults with an exact index.

To make the message useful, parse builds a short description from its own loop counters, "route i, leg j, step k", and passes it to decodePolyline as a second argument. The method is private, so the signature change is local. The "throws JSONException" clause goes on it, its Javadoc gains a @throws line describing the three conditions, and the class comment says that malformed polylines surface as JSONException. The messages read like "Polyline of route 0, leg 0, step 2 ends inside a coordinate at index 5", and the invalid-character message points at index minus one, the character just consumed.

Well-formed input behaves exactly as before. None of the checks fire for valid strings, the decoded values and their order are unchanged, and the "lat" and "lng" strings are built the same way. An empty "points" string still yields no points, because the outer while loop never runs. Only the shift check inspects shift before the first chunk, where it is 0, so it cannot reject a normal first chunk.

A test should feed parse a reply whose single step has "points" set to "_p~iF" and expect JSONException with the step named in the message. A second case should put a space inside an otherwise valid string and expect the same. A third should keep "_p~iF~ps|U" and check that it still yields 38.5 and -120.2, so the guards are shown not to disturb decoding.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a directions reply into one list of points a route: the points of every step's
- * polyline, leg after leg, each a HashMap with the keys "lat" and "lng".
+ * polyline, leg after leg, each a HashMap with the keys "lat" and "lng". A polyline that is cut
+ * short or holds characters the encoding does not use makes parse throw a JSONException naming
+ * the route, leg and step, as any other malformed part of the reply does.
  */
 public class DataParser {
 
@@ -24,7 +26,8 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePolyline(encoded));
+                    String where = "route " + i + ", leg " + j + ", step " + k;
+                    path.addAll(decodePolyline(encoded, where));
                 }
             }
             routes.add(path);
@@ -36,8 +39,12 @@
      * Decodes the encoded polyline format: each coordinate is the difference from the one before,
      * times 1e5, zig-zag signed and written in 5-bit chunks, each plus 63, lowest chunk first, with
      * 0x20 set on all chunks but the last.
+     *
+     * @param where names the step the polyline belongs to, for error messages
+     * @throws JSONException if the string stops in the middle of a coordinate pair, holds a
+     *         character outside '?' to '~', or writes a value in more chunks than an int can hold
      */
-    private List<HashMap<String, String>> decodePolyline(String encoded) {
+    private List<HashMap<String, String>> decodePolyline(String encoded, String where) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -49,7 +56,16 @@
                 int shift = 0;
                 int chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline of " + where + " ends inside a coordinate at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline of " + where + " has a value too long at index " + index);
+                    }
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new JSONException("Polyline of " + where + " has an invalid character at index " + (index - 1));
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
